Backend requests and image downloads always give up after a fixed 15 seconds, and the only way to change that is to rebuild the app. Slow networks or a slow test backend need a longer wait. The timeout should be configurable in application.properties, like the other settings, with today's value as the default.

Today `TIMEOUT` is a hard-coded 15000 ms. It is passed to `setConnectTimeout` and `setReadTimeout` both in `send`, which serves every backend call, and in `getBitmapFromURL`, which serves image downloads. Every other setting this class reads, such as `backend_url`, the asset ids and the GCM options, comes from application.properties through `getSetting`. So the timeout is the odd one out. A deployment against a slow server cannot lengthen it without a code change.

I want a `timeout_ms` setting that both places read through one small helper. `TIMEOUT` stays as the fallback. I prefer this to turning the constant into a field filled in `init`. A helper works the same before `init` runs, because `getSetting` already returns null then and the helper falls back to `TIMEOUT`. It also keeps `init` unchanged.

The edge cases come from the value being free text. A non-numeric value should not break every request, so a `NumberFormatException` logs a warning and falls back. Zero means "wait forever" to `HttpURLConnection`, and a negative value makes it throw `IllegalArgumentException`. So only a positive number is accepted, and anything else gives `TIMEOUT`. Because `getSetting` trims and drops blank values, " 30000 " parses fine and an empty value counts as missing. Each method reads the helper once into a local, so a bad value logs only one warning per request. The comment on `TIMEOUT` has to say that it is now the default that the setting overrides.

Some examples:
- With no `timeout_ms` key, both timeouts stay 15000, exactly as now.
- With `timeout_ms=30000`, `send` and `getBitmapFromURL` use 30000 for connect and read, where today they use 15000.
- With `timeout_ms=abc` or `timeout_ms=0`, they use 15000, and "abc" adds a warning.

A test should pin these cases down: a missing key, a valid positive value, a non-numeric value, and zero or negative values.

@@ -73,8 +73,8 @@
     private static final String PREFERENCES = "print4d";
     private static final String JSON_TYPE = "application/json; charset=UTF-8";
     /**
-     * Connect and read timeout in milliseconds, so 15 seconds each, for backend requests and image
-     * downloads.
+     * Default connect and read timeout in milliseconds, so 15 seconds each, for backend requests
+     * and image downloads; a positive timeout_ms setting overrides it.
      */
     private static final int TIMEOUT = 15000;
     /**
@@ -313,8 +313,9 @@
             // Any failure ends in the catch, including a URL that cannot be opened, a timeout, or
             // a 4xx or 5xx status that makes getInputStream throw.
             HttpURLConnection connection = (HttpURLConnection) new URL(pUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            int timeout = getTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             InputStream in = connection.getInputStream();
             // decodeStream returns null for data that is not a decodable image, and that null is
             // passed on to the caller.
@@ -631,6 +632,25 @@
     }
 
     /**
+     * Connect and read timeout from the timeout_ms setting, or TIMEOUT when the setting is
+     * missing, not a number or not positive (0 would mean no timeout at all).
+     */
+    private static int getTimeout() {
+        String value = getSetting("timeout_ms");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value);
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "timeout_ms is not a number: " + value);
+            }
+        }
+        return TIMEOUT;
+    }
+
+    /**
      * Opens a request to the backend path with the session cookie and sends the body, if any.
      */
     private static HttpURLConnection send(String pMethod, String pPath, String pContentType, byte[] pBody) throws IOException {
@@ -638,8 +658,9 @@
         // such as "login" to form its own segment.
         HttpURLConnection connection = (HttpURLConnection) new URL(getSetting("backend_url") + pPath).openConnection();
         connection.setRequestMethod(pMethod);
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        int timeout = getTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // The cookie is read once into a local, so a parallel sleep() cannot null it between the
         // check and the use.
         HttpCookie session = cookie;
